The audio checks ask whether a call is going on before they take over the earpiece or the volume, but the answer is unreliable. When the phone-state permission is missing, the call state is simply reported as idle, so a ringing or active call goes unnoticed. A VoIP call is never reported at all, because the telephony state stays idle during one. The checks should recognise a ringing or ongoing telephony call even without that permission. They should also treat a VoIP call as a call, so that they do not interfere with a conversation the user is having.

The call-related helpers in AudioUtils rest entirely on TelephonyManager. getCallState asks TelephonyManager.getCallState. If that throws a SecurityException because the phone-state permission is missing, it logs a warning and returns CALL_STATE_IDLE. isInCall then compares that value with CALL_STATE_IDLE, and the comment in getCallState says as much: without the permission, isInCall answers false.

For most of this class a negative answer on a missing permission is harmless. Reporting a Bluetooth headset as not connected only means the check may ask the user to plug something in. For the call state the consequence runs the other way. The receiver check uses isInCall to decide whether the device is free (deviceDisconnected = !AudioUtils.isInCall(mContext)), and it also reads getCallState directly. Reporting "idle" when the phone is in fact off-hook lets the check go ahead, switch the speakerphone off and play through the earpiece in the middle of a conversation. That is the unsafe direction to fail in.

The second gap has nothing to do with permissions. A VoIP call never shows up in the telephony call state, which stays at CALL_STATE_IDLE for the whole conversation. So even with every permission granted, isInCall says false while the user is on such a call. From the audio checks' point of view that call occupies the microphone and the earpiece just as a cellular one does.

AudioManager already knows about both cases, and this class already holds it through audioManager(context). The audio mode is MODE_RINGTONE while a call rings, MODE_IN_CALL during a telephony call and MODE_IN_COMMUNICATION while a VoIP app holds the audio. Reading the mode needs no permission. That makes it a natural fallback for the missing-permission case and the only available signal for VoIP.

I keep TelephonyManager as the first source and use the audio mode only where telephony cannot answer. When the permission is present, the telephony state is authoritative for telephony calls, and I do not want to change what getCallState returns on a device that works today. So the catch block in getCallState no longer returns CALL_STATE_IDLE outright. It returns a state derived from the audio mode through a new private helper: MODE_RINGTONE maps to CALL_STATE_RINGING, MODE_IN_CALL to CALL_STATE_OFFHOOK, and every other mode to CALL_STATE_IDLE. The log message stays as it is.

I considered mapping MODE_IN_COMMUNICATION to CALL_STATE_OFFHOOK in that helper as well, and decided against it. getCallState is documented as returning the TelephonyManager constants, and a caller reading it directly probably expects a telephony call when it sees OFFHOOK. Making VoIP look off-hook only in the no-permission path would make the result depend on the permission for the same situation. I therefore keep getCallState about telephony and handle VoIP in isInCall, which is documented more loosely as "a call is ringing or going on". The default branch of the helper gets a short comment saying that communication mode is deliberately left to isInCall.

isInCall then becomes: the call state is not idle, or the audio mode is MODE_IN_COMMUNICATION. The existing remark that ringing already counts as a call still holds and stays. I extend it to say why the audio mode is also consulted, and update the Javadoc to name both kinds of call. In the fallback path, when getCallState answers idle, the mode is read twice, once inside getCallState and once in isInCall. Each read is a cheap system call, and the class deliberately caches nothing, so I accept that rather than thread the mode through.

Two examples. Suppose the permission is missing and the user is on a cellular call. The system has the audio in MODE_IN_CALL. Today getCallState catches the SecurityException and returns CALL_STATE_IDLE, so isInCall is false and the receiver check proceeds. Afterwards getCallState returns CALL_STATE_OFFHOOK, isInCall is true, and the check waits. Now suppose the permission is granted and the user is on a VoIP call. TelephonyManager reports CALL_STATE_IDLE and the audio mode is MODE_IN_COMMUNICATION. Today isInCall is false. Afterwards getCallState still returns CALL_STATE_IDLE, but isInCall is true.

Some edge cases. With the permission granted and a telephony call ringing, nothing changes: TelephonyManager answers RINGING and the audio mode is never consulted in getCallState. When no call is going on, the mode is normally MODE_NORMAL, which falls into the default branch, so getCallState and isInCall answer exactly as before. Other modes, such as call screening or the redirect modes on newer releases, also land in the default branch. They stay idle, as they are today, and I do not guess at their meaning. One case is deliberately loose. Some apps keep MODE_IN_COMMUNICATION after a call ends; for them isInCall now reports a call where it used to report none. For a check whose caution is about not disturbing a conversation, erring towards "busy" is the acceptable side.

The behaviour callers will notice is limited to the call helpers. getCallState can now return RINGING or OFFHOOK without the phone-state permission, where it always returned IDLE before. isInCall is true during VoIP calls. The receiver check's use of getCallState probably expects exactly these constants, so it keeps compiling and simply receives more accurate values. Its isInCall conditions now hold off during VoIP calls, which is the point. The microphone and speaker checks do not use the call helpers, so they are unaffected. The headset, volume and speakerphone helpers stay as they are.

Two comments become false and need mending. The file header says a missing phone-state permission yields a logged, negative answer. That is now true only for Bluetooth: for the call state, the answer is read from the audio mode. The class Javadoc lists "the call state" among the questions and should mention that VoIP calls count. The comment inside getCallState that ends "so isInCall then answers false" has to say instead that the state is taken from the audio mode. No new import is needed, since AudioManager and TelephonyManager are both already imported.

A test should pin down the mapping and the two paths. With TelephonyManager throwing a SecurityException, audio modes MODE_RINGTONE, MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_NORMAL should make getCallState return RINGING, OFFHOOK, IDLE and IDLE respectively. isInCall should be true for the first three and false for the last. With TelephonyManager answering IDLE and the mode at MODE_IN_COMMUNICATION, getCallState should stay IDLE while isInCall is true. With TelephonyManager answering OFFHOOK, the result must not depend on the mode.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that answer the audio checks' questions by querying the platform's AudioManager,
  * BluetoothAdapter and TelephonyManager on each call; nothing is cached between calls. Where a
- * Bluetooth or phone-state permission is missing, the SecurityException is logged and a negative
- * answer is returned instead of being thrown.
+ * Bluetooth permission is missing, the SecurityException is logged and a negative answer is
+ * returned instead of being thrown. Where the phone-state permission is missing, the exception is
+ * logged and the call state is read from the AudioManager's audio mode instead, which needs no
+ * permission.
  */
 package audio;
 
@@ -15,8 +17,9 @@
 import o6.Logger;
 
 /**
- * What the audio checks ask the device: connected headsets (wired and Bluetooth), the call state,
- * stream volumes and the speakerphone.
+ * What the audio checks ask the device: connected headsets (wired and Bluetooth), the call state
+ * (telephony calls, and VoIP calls that hold the audio in communication mode), stream volumes and
+ * the speakerphone.
  */
 public final class AudioUtils {
     private static final String TAG = "AudioUtils";
@@ -26,6 +29,24 @@
 
     private static AudioManager audioManager(Context context) {
         return context.getSystemService(AudioManager.class);
+    }
+
+    /**
+     * The telephony call state as far as the audio mode shows it: the system switches to
+     * MODE_RINGTONE while a call rings and to MODE_IN_CALL while a telephony call is going on.
+     * Reading the mode needs no permission.
+     */
+    private static int callStateFromAudioMode(Context context) {
+        switch (audioManager(context).getMode()) {
+            case AudioManager.MODE_RINGTONE:
+                return TelephonyManager.CALL_STATE_RINGING;
+            case AudioManager.MODE_IN_CALL:
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            default:
+                // MODE_IN_COMMUNICATION belongs to VoIP apps, not to a telephony call; isInCall
+                // looks at it separately.
+                return TelephonyManager.CALL_STATE_IDLE;
+        }
     }
 
     /**
@@ -84,25 +105,30 @@
     }
 
     /**
-     * TelephonyManager.CALL_STATE_IDLE, _RINGING or _OFFHOOK.
+     * TelephonyManager.CALL_STATE_IDLE, _RINGING or _OFFHOOK. Without the phone-state permission
+     * the state is derived from the audio mode.
      */
     public static int getCallState(Context context) {
         try {
-            // Reading the call state can need the phone-state permission; without it the call is
-            // treated as idle, so isInCall then answers false.
+            // Reading the call state can need the phone-state permission; without it the state is
+            // taken from the audio mode, so a ringing or ongoing telephony call is still
+            // recognised instead of being treated as idle.
             return context.getSystemService(TelephonyManager.class).getCallState();
         } catch (SecurityException e) {
             Logger.w(TAG, "no phone-state permission: " + e.getMessage());
-            return TelephonyManager.CALL_STATE_IDLE;
+            return callStateFromAudioMode(context);
         }
     }
 
     /**
-     * A call is ringing or going on.
+     * A call is ringing or going on: either a telephony call, or a VoIP call that holds the audio
+     * in communication mode.
      */
     public static boolean isInCall(Context context) {
         // Both RINGING and OFFHOOK differ from IDLE, so a phone that is only ringing already
-        // counts as in a call.
-        return getCallState(context) != TelephonyManager.CALL_STATE_IDLE;
+        // counts as in a call. A VoIP call leaves the telephony state at IDLE, so the audio mode
+        // is checked as well.
+        return getCallState(context) != TelephonyManager.CALL_STATE_IDLE
+                || audioManager(context).getMode() == AudioManager.MODE_IN_COMMUNICATION;
     }
 }
